Each consumption bar on the satellite card ends with the plan's maximum, and that maximum is shown as a bare number such as "50". The used amount next to it always carries its unit. A card can therefore read as a used amount in gigabytes against an unlabelled limit, and the reader has to guess the limit's unit. Screens that own this view need a way to have the maximum shown with its unit, in the same style as the used amount. This should cover the download, upload, combined and priority bars. Screens that do not ask for it should keep today's bare number.

Four paths in this view draw a progress bar with a maximum at its end. Three of them reuse the download area: the download block, the combined block in displayBoth, and the priority bar in focusOnPriorityTrafic. The fourth is the upload block. In every one, the used amount and the percentage go through the format_storage_value and format_storage_percent resources along with their units. The maximum, though, is set straight from the limit's value. displayDownloadBlock passes getLimit().getDownload().getValue() to txtDownloadStorageMax. displayUploadBlock does the same for upload. displayBoth and focusOnPriorityTrafic wrap getLimit().getBoth().getValue() in String.valueOf. The limit's unit is never read for the bar, even though it sits right next to the value. The only other place the limit's unit is used is displayPriorityBlock, which puts it into the two traffic captions.

That mismatch is the gap. The doc comment on displayUploadBlock even states it outright: the maximum shows the bare limit value with no unit. I want the unit to be available on the maximum as well. I do not want it forced on every caller. The main screen fragment builds these views with the constructor and then calls displayStorageConsumption with two or three arguments. Those calls have to keep producing exactly what they produce today. So the unit becomes an option, off by default, set through a public setter on the view.

A setter fits this class better than another displayStorageConsumption overload. The three-argument form already takes a boxed Boolean for priority mode. Adding a fourth flag would multiply the overloads and put the unit choice next to the layout choice, even though the two are unrelated. A setter also matches how the fragment already configures the view from outside, through addMarginForPriorityBlock. I store the choice in a private boolean field next to downloadLabelText, since both are state that the display methods read. A Java boolean defaults to false, so nothing changes unless a caller opts in.

The four places that set the maximum should not each repeat the decision. I plan a small private helper that takes the text the code uses today plus the limit's unit. If the option is off, or StringUtil.isNullOrEmpty rejects the unit, the helper returns the text unchanged. Otherwise it formats the value and unit through format_storage_value, the same resource the used amount beside it uses, so the two ends of a bar read alike. Passing in the current text, rather than rebuilding it, keeps each call site's existing expression intact. The download and upload paths still hand over the raw getValue(). displayBoth and focusOnPriorityTrafic still hand over String.valueOf of it. With the option off, the TextView receives exactly the same object as before, including a null value, which setText treats as empty text.

The empty-unit fallback matters. Without it, an entry with a value but no unit would be run through a resource built for a value and a unit. With it, such an entry falls back to the bare number instead of showing a stray separator or the word null. A null value with the option on would format as the text "null" plus the unit. But every path that sets a maximum goes on to call Float.parseFloat on the same limit value, which throws for null. So that case already fails today, and the option does not change the outcome.

Take an example. Say the limit's download entry has value "50" and unit "GB", and current and percentage entries are valid. Today txtDownloadStorageMax shows "50". With the option off it still shows "50". With the option on, it shows whatever format_storage_value produces for "50" and "GB", the same shape the used line shows for its own pair. The progress value is untouched in both cases: with current "45.5" it stays (int)(4550/50) = 91. A second example: the combined limit has value "120" and an empty unit, and the option is on. The helper sees the empty unit and returns String.valueOf("120"), so displayBoth shows "120", exactly as today.

Several paths need no change. The infinite block shows no maximum at all, only the used line, so it stays as is. focusOnStandardTrafic hides the download block and never sets the maximum. displayPriorityBlock already writes the limit unit into the priority and standard captions through its own format strings. Those captions are separate views from the bar's maximum, so they are left alone. In priority mode the option only affects the maximum drawn by focusOnPriorityTrafic, and that method reads the combined limit just as displayBoth does.

The setter does not redraw. The view keeps no reference to the last SatelliteConsumption, and adding one only to re-render would be a larger change than this feature needs. The setter's comment says the choice applies to the next displayStorageConsumption call. A caller sets it once right after constructing the view, before the first display.

Two comments need fixing. The displayUploadBlock doc comment currently says the maximum has no unit, and that becomes false whenever the option is on. It will say the maximum shows the bare value unless the unit option is on. The focusOnPriorityTrafic comment says its values match displayBoth. That stays true because both go through the same helper with the combined limit.

A test should check that a freshly constructed view shows the bare limit on all four bar paths. The same view, after the setter is called with true, should show the formatted value-plus-unit on each path. An entry with an empty unit should keep the bare value even with the option on. The progress values, visibilities and the restored download label should be identical with the option on and off.

@@ -109,6 +109,20 @@
      * same label with the priority text, so displayDownloadBlock restores it from here.
      */
     private CharSequence downloadLabelText;
+    /**
+     * When true, the maximum at the end of each progress bar carries the limit's unit as well as
+     * its value. Off by default, so the bars show the bare limit value.
+     */
+    private boolean showLimitUnit;
+
+    /**
+     * Chooses whether the maximum at the end of each bar shows the limit's unit next to its value.
+     * It applies to the next displayStorageConsumption call; a card already drawn keeps its text
+     * until it is displayed again.
+     */
+    public void setShowLimitUnit(boolean showLimitUnit) {
+        this.showLimitUnit = showLimitUnit;
+    }
 
 
     /**
@@ -198,7 +212,8 @@
         layDownloadStorageUsed.setVisibility(VISIBLE);
         layDownloadConsumptionProgress.setVisibility(VISIBLE);
 
-        txtDownloadStorageMax.setText(String.valueOf(satelliteConsumption.getLimit().getBoth().getValue()));
+        txtDownloadStorageMax.setText(formatLimit(String.valueOf(satelliteConsumption.getLimit().getBoth().getValue()),
+                satelliteConsumption.getLimit().getBoth().getUnit()));
         pgStorage.setProgress((int) ((Float.parseFloat(satelliteConsumption.getCurrent().getBoth().getValue())*100)/
                 Float.parseFloat(satelliteConsumption.getLimit().getBoth().getValue())));
         txtDownloadStorageUsed.setText(String.format(getResources().getString(R.string.format_storage_value),
@@ -209,15 +224,16 @@
 
     /**
      * Follows the same steps as the download block but for upload. The maximum shows the bare
-     * limit value with no unit, while the used amount and percent go through format resources with
-     * their units. The progress arithmetic and parse exceptions are the same as for the download
-     * bar; for example, current "45.5" against limit "50" gives 4550/50 = 91.
+     * limit value unless the limit unit option is on, while the used amount and percent go through
+     * format resources with their units. The progress arithmetic and parse exceptions are the same
+     * as for the download bar; for example, current "45.5" against limit "50" gives 4550/50 = 91.
      */
     private void displayUploadBlock(SatelliteConsumption satelliteConsumption) {
         txtUploadLabel.setVisibility(VISIBLE);
         layUploadStorageUsed.setVisibility(VISIBLE);
         layUploadConsumptionProgress.setVisibility(VISIBLE);
-        txtUploadStorageMax.setText(satelliteConsumption.getLimit().getUpload().getValue());
+        txtUploadStorageMax.setText(formatLimit(satelliteConsumption.getLimit().getUpload().getValue(),
+                satelliteConsumption.getLimit().getUpload().getUnit()));
         txtUploadStorageUsed.setText(String.format(getResources().getString(R.string.format_storage_value),
                 satelliteConsumption.getCurrent().getUpload().getValue(), satelliteConsumption.getCurrent().getUpload().getUnit()));
         txtUploadStorageUsedPercent.setText(String.format(getResources().getString(R.string.format_storage_percent),
@@ -246,7 +262,8 @@
         txtDownloadLabel.setVisibility(VISIBLE);
         layDownloadStorageUsed.setVisibility(VISIBLE);
         layDownloadConsumptionProgress.setVisibility(VISIBLE);
-        txtDownloadStorageMax.setText(satelliteConsumption.getLimit().getDownload().getValue());
+        txtDownloadStorageMax.setText(formatLimit(satelliteConsumption.getLimit().getDownload().getValue(),
+                satelliteConsumption.getLimit().getDownload().getUnit()));
         txtDownloadStorageUsed.setText(String.format(getResources().getString(R.string.format_storage_value),
                 satelliteConsumption.getCurrent().getDownload().getValue(), satelliteConsumption.getCurrent().getDownload().getUnit()));
         txtDownloadStorageUsedPercent.setText(String.format(getResources().getString(R.string.format_storage_percent),
@@ -350,13 +367,26 @@
         txtDownloadLabel.setVisibility(VISIBLE);
         layDownloadStorageUsed.setVisibility(VISIBLE);
         layDownloadConsumptionProgress.setVisibility(VISIBLE);
-        txtDownloadStorageMax.setText(String.valueOf(satelliteConsumption.getLimit().getBoth().getValue()));
+        txtDownloadStorageMax.setText(formatLimit(String.valueOf(satelliteConsumption.getLimit().getBoth().getValue()),
+                satelliteConsumption.getLimit().getBoth().getUnit()));
         pgStorage.setProgress((int) ((Float.parseFloat(satelliteConsumption.getCurrent().getBoth().getValue())*100)/
                 Float.parseFloat(satelliteConsumption.getLimit().getBoth().getValue())));
         txtDownloadStorageUsed.setText(String.format(getResources().getString(R.string.format_storage_value),
                 satelliteConsumption.getCurrent().getBoth().getValue(), satelliteConsumption.getCurrent().getBoth().getUnit()));
         txtDownloadStorageUsedPercent.setText(String.format(getResources().getString(R.string.format_storage_percent),
                 satelliteConsumption.getPercentage().getBoth().getValue(), satelliteConsumption.getPercentage().getBoth().getUnit()));
+    }
+
+    /**
+     * Text for the maximum at the end of a progress bar. Returns the given bare limit text unless
+     * the limit unit option is on and the unit is non-empty, in which case the value and unit go
+     * through the same format resource as the used amount.
+     */
+    private CharSequence formatLimit(CharSequence limitValue, String limitUnit) {
+        if (!showLimitUnit || StringUtil.isNullOrEmpty(limitUnit)) {
+            return limitValue;
+        }
+        return String.format(getResources().getString(R.string.format_storage_value), limitValue, limitUnit);
     }
 
     /**
